A USING join is only checked against one side. Each listed column must exist and be unambiguous in the driving namespace, which is the right one for a right join and the left one otherwise. The other side is never checked. A column missing from the other side, or ambiguous there, is silently accepted and the join has nothing to match on. The same column listed twice goes through as well, and appears twice in asterisk expansion. Such joins should be rejected with the existing "wrong" and "ambiguous" join-column errors, and a repeated name should also be reported.

Today `usingJoin` picks a driving namespace `fns`: `rns` when `isRight` is set, `lns` otherwise. For each entry in `colNames` it looks the name up in `fns.uniqueColumns`. A missing name throws 5600/1002 "Wrong join column". A null entry, the ambiguity marker, throws 5600/1003 "Ambiguous join column". The found `ColumnInfo` is appended to `ret.asteriskColumns` and stored in `ret.uniqueColumns`. The name also goes into `nameMap`, so both sides later skip it when their remaining columns are merged.

The non-driving side is never looked at for the join columns themselves. If it has no column of that name, nothing complains. Its asterisk and unique loops skip the name, and that skip is harmless, so the resulting namespace looks perfectly valid. But a USING join whose column exists on only one side has no condition to join on. The same holds when the column is ambiguous on the non-driving side: `ret.uniqueColumns` just takes the driving side's entry and the ambiguity disappears.

A second gap sits in the same loop. `nameMap.set(name, name)` happily overwrites a repeated entry. The column is then appended to `ret.asteriskColumns` once per occurrence, so `SELECT *` over such a join returns the column twice.

Take `lns` with columns (id, x), `rns` with column (y), `colNames` {"id"} and `isRight` false. Now `fns` is `lns`, `id` is found, and `ret` ends up with asterisk columns [id from the left, x, y] and no error. After the fix, the left lookup succeeds but the right lookup finds no `id`, and the join fails with 1002 "Wrong join column: id". For the second gap, take both sides holding `id` and `colNames` {"id", "id"}. Today the asterisk list starts with the left `id` twice. After the fix the second occurrence is rejected before any lookup, with "Duplicate join column: id".

One option is to duplicate the find/null-check block inline for the second namespace. The checks must be the same on both sides, with the same codes and texts, so I would rather pull them into a small private static helper. It takes a namespace and a name, throws exactly the exceptions the loop throws today, and returns the `ColumnInfo`. The loop calls it for `lns` and then `rns`, and keeps the right result for a right join and the left one otherwise. That preserves which side supplies the column, which the comment about join columns coming from the right namespace for a right join already describes. With both lookups done, `fns` has no use left, so it goes.

For the repeated name I check `nameMap.find(name) != -1` before inserting. `find` is already used on `DSortMap` throughout this class, so nothing new is needed. I reuse code 1002, the "wrong join column" family, with its own text so the message says what is actually wrong.

Error ordering changes slightly. The left side is now always checked before the right. For a right join whose column is missing on both sides, the message and code are the same as before, because the texts depend only on the name. A right join with a valid right column but a missing left one used to succeed and now fails. That is the intended difference. The comment above the loop currently says the column must exist and be unique "in that driving namespace", which will be false, so I reword it to cover both namespaces and the single-listing rule. I also add a sentence to the class header so the rule is stated where `usingJoin` is introduced.

Callers pass correct joins today and must keep working. `DbsJoinQuery` builds a name list from `lns`'s unique columns, probably keeping only names that `rns` also has, for a natural join. Such names exist on both sides and each is listed once, so they pass. The one new failure there would be a common name that is ambiguous in `rns`, which was silently resolved before. That is arguably the same error a USING join should raise, but it still has to be checked against how natural joins are meant to behave.

Nothing outside the join-column loop changes. The correlation handling, the merging of remaining columns, and the exception raised for unnamed asterisk columns all keep their order and behaviour. `crossJoin` and `create` are untouched.

A test should cover the following cases:
- A join column present only on the driving side fails with 1002, for both `isRight` values.
- A column duplicated within the non-driving namespace fails with 1003.
- A repeated entry in `colNames` fails with the duplicate message.
- A valid join yields the driving side's `ColumnInfo` for the join column, as the first asterisk entry and in `uniqueColumns`.

@@ -3,6 +3,7 @@
  * create builds one from a query's row, and crossJoin and usingJoin merge two into one. Columns
  * are kept in order for asterisk expansion and in maps by name. In uniqueColumns and correlations
  * a null value marks a name seen more than once, which isAmbiguous and getCorrelationNs report.
+ * usingJoin requires each listed join column once, present and unambiguous on both sides.
  */
 package org.renririo.query;
 
@@ -166,6 +167,20 @@
     ret.crossJoin(rns);
     return ret;
   }
+  /**
+   * Returns the ColumnInfo of join column name in ns, throwing when ns has no such column or has
+   * it more than once.
+   */
+  private static ColumnInfo getJoinColumn(DbsNamespace ns, String name) throws
+      DbsException {
+    int k = ns.uniqueColumns.find(name);
+    if (k == -1)
+      throw new DbsException(5600, 1002, "Wrong join column: " + name);
+    ColumnInfo ci = (ColumnInfo)ns.uniqueColumns.value(k);
+    if (ci == null)
+      throw new DbsException(5600, 1003, "Ambiguous join column: " + name);
+    return ci;
+  }
   public
       static DbsNamespace usingJoin(String corName, DbsQuery rownumQuery,
                                   DbsNamespace lns, DbsNamespace rns,
@@ -173,22 +188,20 @@
                                   boolean isRight) throws DbsException {
     // Join columns take their ColumnInfo from the right namespace for a right join and from the
     // left otherwise, and come first in asterisk order.
-    DbsNamespace fns = isRight ? rns : lns;
     DbsNamespace ret = new DbsNamespace(corName, rownumQuery, false);
     DSortMap nameMap = new DSortMap();
     ret.addCorrelations(lns);
     ret.addCorrelations(rns);
-    // Each join column must exist and be unique in that driving namespace, or an exception is
-    // thrown.
+    // Each join column must be listed once and must exist and be unique in both namespaces, or an
+    // exception is thrown.
     for (int i = 0; i < colNames.length; i++) {
       String name = colNames[i];
+      if (nameMap.find(name) != -1)
+        throw new DbsException(5600, 1002, "Duplicate join column: " + name);
       nameMap.set(name, name);
-      int k = fns.uniqueColumns.find(name);
-      if (k == -1)
-        throw new DbsException(5600, 1002, "Wrong join column: " + name);
-      ColumnInfo ci = (ColumnInfo)fns.uniqueColumns.value(k);
-      if (ci == null)
-        throw new DbsException(5600, 1003, "Ambiguous join column: " + name);
+      ColumnInfo lci = getJoinColumn(lns, name);
+      ColumnInfo rci = getJoinColumn(rns, name);
+      ColumnInfo ci = isRight ? rci : lci;
       ret.asteriskColumns.addElement(ci);
       ret.uniqueColumns.set(name, ci);
     }
